Several shop pages can be bound to the same root view, but nothing manages them once they are built. Each page adds its layout to the feature container and overwrites the light panel background, so pages pile up and the last one built decides the background. Releasing a page also leaves its layout in the container.

Let a caller bring one page to the front, with its own background and the others hidden, hide a page, and ask whether it is showing. Pages should be told when their visibility changes. A released page should leave the container. Building a page must behave as today.

The constructor does two things to the root view it is given: it sets the light panel's background and it inflates the page layout into the view found under iap_feature_content. Both act on views that belong to the root, not to the page. One page per root is fine. Two pages on one root interfere with each other, and the base class gives no way to sort them out afterwards.

The cause is in inflateContent. It finds the container and inflates the layout into two local variables, calls addView, and then forgets both. From that point the page has no handle on its own content, so it cannot hide it, show it or take it out. The same gap explains release, which sets three references to null and leaves the inflated layout sitting in the container.

Take two pages, A with the default background iap_page_light_blue_bg and B with an override of getBackgroundId, built in that order on one root with an empty container. Today the container ends up with two children, both visible if their layouts do not say otherwise, and the panel carries B's background. If the caller wants A, there is no call for it. Releasing B changes nothing on screen: the container still has two children.

With the new lines the state after construction is the same, two visible children and B's background. When A.showPage() runs, the loop starts at index 1, finds B through its tag and sets it to GONE, then skips A at index 0. The panel gets A's background and A stays visible. A later B.showPage() does the reverse. If B is then released, the container is left with one child, A, which is still hidden until someone shows it.

To do that I keep the container and the page's view in two private fields, pageContainer and pageView. Private matters here, because subclasses probably have view fields of their own and I do not want to add to what they inherit. The existing contentViews list is tempting as a place to store the view, but it is protected and subclasses probably fill it for their own purposes, so an extra element could upset them. It is also per instance, so it would say nothing about the other pages.

A page has to find the other pages in its container. A static registry could do it, but it would hold pages, and through them activities, for as long as a caller forgets to release one. Hiding every other child of the container would be simpler still, yet it would also hide any fixed view the layout puts there. So each page view carries a tag pointing at its page, and only children whose tag is an IapShopSubView are touched. I use the keyed form of setTag with the container's own id as the key, which leaves the plain tag free for subclasses.

For hiding I choose visibility over removing and adding views again. A hidden page keeps its place among the children and whatever state its widgets hold, so coming back to it does not start from scratch. GONE is the right value and INVISIBLE is not, since an invisible page would still take up room in the container. Inflating again on each show would be worse, because any reference a subclass holds into the layout would go stale.

The background has to be applied on every showPage, even when the page is already visible. That is exactly the case just after construction, where A is visible but the panel shows B's background. For the same reason showPage does not return early. Only the visibility change itself is skipped when nothing changes. Hiding a page leaves the panel alone, because the next page shown sets its own background, and if none is shown there is no better value to put there.

A page can be hidden by a sibling without its own code being involved, so it needs to hear about it. onPageVisibilityChanged is an empty protected method for that, called only on a real change. It is not called from the constructor, which avoids the trap the class comment already describes for getBackgroundId and getLayoutId, where overrides run before subclass fields are initialised. It is not called on release either: the page is going away, and its subclass is probably handling that in release itself. A subclass could release its page from inside the callback, which removes a child in the middle of the loop, so the loop runs from the last index down and the children still to be visited keep their positions.

Release now clears the tag and removes the view before dropping the references. Today calling release twice is harmless, as it only assigns null, and that has to remain so; detachPage therefore checks pageView first. After release, isPageShown answers false and hidePage does nothing. showPage must not be called then, in line with the existing rule that the root view must not be used afterwards, and its comment says so.

The visible effect for existing callers is that a released page disappears from its container. If release is called while the screen is still showing, for example before a closing animation, the content area goes blank a little earlier than now. I expect release to be tied to the activity going away, but the call sites still have to be checked. Nothing else changes until someone calls showPage or hidePage: a new page is added and left as visible as its layout makes it.

A test should build two small subclasses on one root and pin these points: both are shown after construction; showing the first hides the second and restores the first one's background; the callback fires once per real change and not for a repeated showPage; an untagged view in the container keeps its visibility; and release takes out only its own view and can be called twice. One more case is worth having, a page that releases itself from its callback while a sibling is being shown.

@@ -4,8 +4,10 @@
  * constructor calls applyLightPanelBackground and inflateContent, which call the overridable
  * getBackgroundId and getLayoutId, so subclass overrides run before subclass fields are
  * initialised and must not depend on them. featureInfos maps feature names to their icon and text
- * resources and is shared by all instances. release drops the view and listener references, so the
- * root view must not be used afterwards.
+ * resources and is shared by all instances. Several pages may share one root view: showPage makes
+ * one of them the only visible page, and hidePage hides it. release takes the page out of the
+ * container and drops the view and listener references, so the root view must not be used
+ * afterwards.
  */
 package com.galsario.remote.iap.featureview;
 
@@ -44,6 +46,10 @@
 
     protected List<View> contentViews;
 
+    // The container shared by all pages of the root view, and this page's own layout inside it.
+    private ViewGroup pageContainer;
+    private View pageView;
+
     /**
      * Built with an anonymous HashMap subclass whose initializer block adds two entries; the map
      * stays mutable because it is public.
@@ -68,6 +74,8 @@
         imageManager = new ImageManager();
         contentViews = new ArrayList<View>();
 
+        // A new page joins any pages already in the container and takes over the panel background;
+        // showPage settles which one is seen.
         applyLightPanelBackground();
         inflateContent();
     }
@@ -79,24 +87,70 @@
     private void inflateContent() {
         LayoutInflater inflater = (LayoutInflater) rootView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assumes the root view contains iap_feature_content; otherwise root is null and addView
-        // throws.
-        ViewGroup root = (ViewGroup) rootView.findViewById(R.id.iap_feature_content);
+        // Assumes the root view contains iap_feature_content; otherwise pageContainer is null and
+        // addView throws.
+        pageContainer = (ViewGroup) rootView.findViewById(R.id.iap_feature_content);
         // The layout is inflated without a parent, so its root layout params are ignored before
         // addView attaches it.
-        View view = inflater.inflate(getLayoutId(), null);
-        root.addView(view);
+        pageView = inflater.inflate(getLayoutId(), null);
+        // The tag lets the other pages in the container recognise this one.
+        pageView.setTag(R.id.iap_feature_content, this);
+        pageContainer.addView(pageView);
     }
 
     protected int getBackgroundId() {
         return R.drawable.iap_page_light_blue_bg;
     }
 
+    /**
+     * The panel is shared by all pages of the root view, so this runs each time a page is shown.
+     */
     private void applyLightPanelBackground() {
         View panel = rootView.findViewById(R.id.iap_content_light_panel);
         // The panel is optional; layouts without it keep their own background.
         if(panel != null)
             panel.setBackgroundResource(getBackgroundId());
+    }
+
+    /**
+     * Makes this the only visible page of its container and applies its panel background. Must not
+     * be called after release.
+     */
+    public void showPage() {
+        hideOtherPages();
+        applyLightPanelBackground();
+        setPageShown(true);
+    }
+
+    public void hidePage() {
+        setPageShown(false);
+    }
+
+    public boolean isPageShown() {
+        return pageView != null && pageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after the page was shown or hidden, also when another page took its place. Not called
+     * for the initial display or on release.
+     */
+    protected void onPageVisibilityChanged(boolean shown) {
+    }
+
+    private void hideOtherPages() {
+        // Runs backwards so that a page releasing itself when hidden does not shift the rest.
+        for(int i = pageContainer.getChildCount() - 1; i >= 0; i--) {
+            Object page = pageContainer.getChildAt(i).getTag(R.id.iap_feature_content);
+            if(page instanceof IapShopSubView && page != this)
+                ((IapShopSubView) page).hidePage();
+        }
+    }
+
+    private void setPageShown(boolean shown) {
+        if(isPageShown() == shown)
+            return;
+        pageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        onPageVisibilityChanged(shown);
     }
 
     public void setParentTouchListener(OnParentTouchListener parentTouchListener) {
@@ -105,7 +159,18 @@
 
     public abstract void selectTab(int tabIndex);
 
+    private void detachPage() {
+        // Already detached when release is called again.
+        if(pageView != null) {
+            pageView.setTag(R.id.iap_feature_content, null);
+            pageContainer.removeView(pageView);
+        }
+        pageView = null;
+        pageContainer = null;
+    }
+
     public void release() {
+        detachPage();
         this.rootView = null;
         this.purchaseListener = null;
         this.parentTouchListener = null;
